When a view is asked again for the picture it is already fetching, for instance because a list redraws its rows while images are still coming in, RemoteImageView abandons the running load and starts the same one from the beginning. On a slow connection, a list that refreshes often keeps throwing away download and decoding work, and its pictures arrive later than they need to. Repeating an identical request while its load is under way should leave that load running. A different picture, placeholder, transformation or scale type, or a load that has finished or failed, should behave as today.

Today setImageUri(int, String) has only one reason to return early: the view is not loadable. In every other case it builds a Glide request and ends in request.into(this). Glide allows one request per view, so that call clears whatever load the view already has. The class comment relies on this, because it is what keeps a recycled row from receiving a late picture. The cost is that nothing asks whether the load being cancelled is the very one being requested.

This matters because the method sits on the row binding path. RecommenAdapter, for one, passes R.mipmap.loading_zanwei and a logo address straight to setImageUri. A list adapter probably binds the same row to the same address again whenever its data set is refreshed. If that happens while the picture is still coming in, the fetch is dropped and begun again on the same view for the same result.

Take placeholder 7 and the address "a/1.jpg", requested twice while the first load is still running. Under the present lines the second call loads "a/1.jpg" again and into(this) replaces the first request, so the work done so far is lost. Under the new lines the second call finds the same address, placeholder, transformation and scale type, sees that the request is running, and returns before any builder is created. If the second call asks for "a/2.jpg" instead, the address comparison fails and the load is replaced exactly as now, so the recycling promise holds.

To recognise a repeat, I need to remember what the last load was started with. The address alone is not enough. A different placeholder also serves as the error image, and a different transformation changes the pixels. The scale type belongs in the comparison too, because Glide looks at it in into(ImageView) when no explicit transformation is set. I compare transformations by reference: a freshly created one simply leads to a reload, which is today's behaviour, and I need no assumption about how a given transformation defines equality.

For the state of the load I prefer to ask Glide rather than keep a flag of my own. A flag would need a listener for success and failure, and it would still miss a load that is cleared, or paused along with its activity. into(this) returns the target, and the target hands back the view's current request, so isRunning() answers the question at the moment it is asked. Once a default image has cleared the view there is no request left, and the null check makes the next setImageUri call load as usual.

I deliberately limit this to loads still in progress. Skipping a repeat after the picture has arrived is tempting, but something may have put another image on the view in the meantime, or the view may have been resized, and the repeated call is then what puts things right. A finished load can also usually be served again from Glide's memory cache, so the expensive waste is in the interrupted one. A failed load does not count as running either, so asking again still retries. A null address never matches and takes the ordinary path through Glide every time.

Some limits remain. Rows that call setDefaultImageResource on every bind, as LifeListAdapter probably does, still cancel their load, because the class comment promises that a default image does so and I do not want to weaken that. If a caller places some other image on the view in mid-load and then repeats the request, the placeholder is not shown again before the picture arrives. A view resized in mid-load keeps the size the load began with. I also assume that nobody starts a Glide load into this view behind the class's back; that still has to be checked. Comparing request objects would prove little there, since Glide recycles them.

The loadable check stays first, so a destroyed activity is still turned away before anything else is looked at. The remembered values are written only after into(this) has returned, so they always describe a load that was really handed over. The signatures do not change, and callers need no adjustment. The class comment needs a further sentence, since a repeated request is now an exception to the idea that each call cancels the one before.

A test should pin down that two identical calls during a pending load leave the same request in place. It should also show that changing any one of address, placeholder, transformation or scale type replaces it, and that a repeat after completion, after failure or after a default image starts a load again. A fetcher that blocks until released would make the pending state dependable.

@@ -8,15 +8,27 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * ImageView that loads its picture from a URL (or a local file path) through Glide, showing a
  * placeholder meanwhile. Each new load or default image cancels the view's previous load, so a
- * recycled list row never receives a late picture meant for an earlier row.
+ * recycled list row never receives a late picture meant for an earlier row. Asking again for the
+ * picture that is still loading is not a new load: the running one carries on undisturbed.
  */
 public class RemoteImageView extends ImageView {
     private int mDefaultImageResource;
     private BitmapTransformation mBitmapTransformation;
+
+    /**
+     * The latest load and what it was started with, to recognise a repeated request.
+     */
+    private Target<?> mLoadTarget;
+    private String mLoadUrl;
+    private int mLoadPlaceholderRes;
+    private BitmapTransformation mLoadTransformation;
+    private ScaleType mLoadScaleType;
 
     public RemoteImageView(Context context) {
         super(context);
@@ -59,6 +71,9 @@
         if (!isLoadable()) {
             return;
         }
+        if (isLoading(placeholderRes, url)) {
+            return;
+        }
         DrawableRequestBuilder<String> request = Glide.with(getContext()).load(url);
         if (placeholderRes != 0) {
             request = request.placeholder(placeholderRes).error(placeholderRes);
@@ -66,7 +81,11 @@
         if (mBitmapTransformation != null) {
             request = request.transform(mBitmapTransformation);
         }
-        request.into(this);
+        mLoadTarget = request.into(this);
+        mLoadUrl = url;
+        mLoadPlaceholderRes = placeholderRes;
+        mLoadTransformation = mBitmapTransformation;
+        mLoadScaleType = getScaleType();
     }
 
     /**
@@ -76,4 +95,22 @@
         Context context = getContext();
         return !(context instanceof Activity && ((Activity) context).isDestroyed());
     }
+
+    /**
+     * True while Glide still works on exactly this request for this view. A finished, failed,
+     * cleared or paused load does not count, so asking again starts a new one. The scale type
+     * matters because Glide derives its default transformation from it.
+     */
+    private boolean isLoading(int placeholderRes, String url) {
+        if (mLoadTarget == null || url == null || !url.equals(mLoadUrl)) {
+            return false;
+        }
+        if (placeholderRes != mLoadPlaceholderRes
+                || mBitmapTransformation != mLoadTransformation
+                || getScaleType() != mLoadScaleType) {
+            return false;
+        }
+        Request current = mLoadTarget.getRequest();
+        return current != null && current.isRunning();
+    }
 }
